While the pager sits between two pages, a source-1 drag that is slightly diagonal loses its vertical part. The pre-scroll step moves the pager sideways only, yet the consumed offset it returns also carries the full vertical delta, so whatever scrolls vertically around the pager gets nothing from that drag. The pre-scroll result should report only the horizontal distance the pager actually took, with vertical always left unconsumed. When the pager takes nothing, the result should be a plain zero offset. How far the pager itself moves must not change.

The long returned by onPreScroll is a packed pair, x in the high 32 bits and y in the low 32 bits, and it tells the caller how much of the incoming delta has been used up. The x half is right: it is what dispatchDelta returns, negated back. The y half is read straight out of the incoming j and packed unchanged. The comment calls it the untouched y, and that is where the mistake lies. An untouched component belongs in the result as zero, because the result describes consumption and not what remains.

The effect depends on the pager's position, which makes it awkward to notice. The branch is entered only for source 1, only when offsetFraction is more than 1.0E-6 away from zero, and only when x is not zero. A settled pager, or a perfectly vertical drag, never gets that far. A real finger rarely moves exactly along one axis, though, so once the pager is partly between pages nearly every drag event has some x in it, and each of those events claims the whole of y. A vertically scrolling parent probably subtracts the returned offset from what it has available, and then it sees zero.

Take a drag of x 30 and y 40 with the pager between pages, where 30 lies inside the clamp bounds and the scroller accepts all of it. The scroller is handed -30, returns -30, and the negation gives 30. At present the packed result is 0x41F00000 in the high half and 0x42200000 in the low half, which is (30, 40), so the vertical 40 is gone. With the y half left empty the result is (30, 0), and the 40 is still there for others to use. The pager moves by the same 30 in both cases.

There is a smaller flaw in the same value. If the scroller takes nothing and returns 0.0f, negating it gives -0.0f, whose raw bits are 0x80000000. For a drag of x 30 and y 0 the present result is then 0x8000000000000000, not 0L. As a float it still compares equal to zero, but any caller that tests the long against 0L would conclude that something was consumed. Since the aim is an honest report of consumption, a result of no movement should be the same 0L that onPreScroll means everywhere else.

I put the packing into one small private helper that accepts only the consumed x. With no y parameter, the vertical delta cannot slip back into the result, and the rule has an obvious place to be written down. Masking the low half out of the existing return expression would also work, but it would keep a line that unpacks y just to discard it, and the negative zero would still need its own treatment. The helper tests x == 0.0f, which is true for both zeros, and returns 0L.

I considered giving y up only when the horizontal movement is clearly dominant, so that a sideways drag would not also nudge a vertical parent. That is a decision about direction locking, and it does not belong in a report of what the pager consumed. This handler has no vertical movement to account for, so zero is the only truthful answer.

Inside onPreScroll I read x once into a named float and use it for both the zero check and the clamp, which leaves y unread in the whole branch. The coerceIn call keeps its bounds, and the scroller still receives the negated clamped value. Any x that the clamp cuts off is still reported as unconsumed, as it is today. The class comment should also say outright that vertical scroll delta is never consumed.

A test should pin down the diagonal case with an accepting scroller, expecting (30, 0) for a drag of (30, 40), and a scroller that returns zero, expecting exactly 0L both with and without a vertical part. A negative x is worth including as well, to show that its sign bit survives the packing and that the low half stays empty. It still has to be checked whether any parent has come to depend on vertical motion being held back while the pager is between pages, since that parent will now start to receive it.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll handler for a pager. Before a source-1 scroll, it consumes horizontal delta only
  * while the pager sits partly between pages, clamped between the current offset and the adjacent
- * page position. A source-2 post scroll with leftover x throws a CancellationException, and
- * pre-fling consumes no velocity.
+ * page position. The vertical scroll delta is never consumed, so a container that scrolls the
+ * other way still receives all of it. A source-2 post scroll with leftover x throws a
+ * CancellationException, and pre-fling consumes no velocity.
  */
 package unnamed;
 
@@ -35,14 +36,29 @@
         return new VelocityValue(0L);
     }
 
+    /*
+     * Packs a consumed horizontal distance into the offset returned from a scroll callback: x in
+     * the high half, y in the low half. The pager only moves sideways, so y is always zero here;
+     * putting the incoming y there would claim vertical movement that never took place.
+     */
+    private static long packConsumedX(float consumedX) {
+        // Negating a zero result gives -0.0f, whose sign bit would make the packed value differ
+        // from 0L. This comparison holds for both zeros.
+        if (consumedX == 0.0f) {
+            return 0L;
+        }
+        return ((long) Float.floatToRawIntBits(consumedX)) << 32;
+    }
+
     @Override
     public final long onPreScroll(int i, long j) {
         float f;
         if (i == 1) {
             PagerStateBase state = this.scrollState;
             if (Math.abs(state.offsetFraction()) > 1.0E-6d) {
-                int i2 = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(i2)) > 0.0f) {
+                // Only x matters to the pager; y is left alone for the caller.
+                float deltaX = Float.intBitsToFloat((int) (j >> 32));
+                if (Math.abs(deltaX) > 0.0f) {
                     PagerLayout layout = state.layoutInfo();
                     float offset = state.offsetFraction() * state.pageSize();
                     // The bounds run from the current pixel offset to one page plus spacing beyond
@@ -56,13 +72,12 @@
                     } else {
                         f = signum;
                     }
-                    float clamped = RangesKt.coerceIn(Float.intBitsToFloat(i2), offset, f);
+                    float clamped = RangesKt.coerceIn(deltaX, offset, f);
                     // The delta is negated going into the scroller, and the consumed amount is
-                    // negated back.
-                    float f2 = -state.scroller.dispatchDelta(-clamped);
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-                    // pack the consumed x and the untouched y into one long
-                    return (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32);
+                    // negated back. Only that amount is reported: any x cut off by the clamp or
+                    // refused by the scroller, and the whole of y, stay available to the caller.
+                    float consumedX = -state.scroller.dispatchDelta(-clamped);
+                    return packConsumedX(consumedX);
                 }
             }
         }
